Changing the network cache settings at runtime does not reliably reach the shared fetcher. Once the NetworkFetcher has been built, it keeps the NetworkCache it was built with. Installing a new cache provider or turning the network cache on or off later leaves it alone. Loads therefore keep going to the old cache directory, or keep writing to disk after caching was disabled, or keep skipping the cache after it was re-enabled. These resets can also race with a build that is already in progress. Every setting change should be honoured by the next getCacheManager call.

Two shared objects are built lazily, each under its own class lock. getNetworkCache builds the NetworkCache under NetworkCache.class. getCacheManager builds the NetworkFetcher under NetworkFetcher.class, and while holding that lock it calls getNetworkCache and passes the result into the NetworkFetcher constructor. So the fetcher captures one specific NetworkCache instance, or null, at the moment it is built, and nothing later swaps it out.

setFetcherFactory clears only cacheInstance. Take a caller who calls getCacheManager(ctx) with defaults and gets F1, which wraps cache C1 pointing at the default lottie_network_cache directory. The caller then calls setFetcherFactory(f). getNetworkCache(ctx) now builds C2 from f. getCacheManager(ctx), however, still returns F1 because cacheHolder was never cleared, and F1 keeps reading and writing through C1. The new provider only has an effect if something else also happens to reset the fetcher, for example a setFetcher call with a different fetcher.

setNetworkCacheEnabled has the same flaw. Suppose F1 was built while caching was enabled, and caching is then disabled. getNetworkCache returns null, but getCacheManager still hands back F1 with C1 inside, so network results still hit the disk. It also fails the other way: a fetcher built while caching was off holds a null cache forever, even after caching is turned back on.

The fix has to clear cacheHolder whenever the inputs it was built from change. setFetcherFactory should clear both cacheInstance and cacheHolder. setNetworkCacheEnabled should clear cacheHolder, but only when the flag actually changes. It does not need to touch cacheInstance, because getNetworkCache checks networkCacheEnabled on every call, and re-enabling with the same factory can reuse the same cache. I considered another route: have getCacheManager compare the cache held by the NetworkFetcher against the current getNetworkCache result on every call. That would put a lookup on the hot path, and it only works if NetworkFetcher exposes its cache, which I would rather not assume. Invalidating in the setters keeps the getters as they are.

Clearing the fields is not enough on its own, because the setters write without any lock. A thread can be inside the synchronized block of getCacheManager after reading the old fetcherFactory or fetcher. Another thread then sets the new value and nulls the field, and the first thread writes its stale object into the field it just cleared. To close that window, each setter should make its change under the lock the matching getter builds under. setFetcher and setNetworkCacheEnabled take NetworkFetcher.class. setFetcherFactory touches both objects, so it takes NetworkFetcher.class and then NetworkCache.class. That is the same order getCacheManager follows when it calls getNetworkCache. No path takes them in reverse, since getNetworkCache alone only takes NetworkCache.class, so the nesting cannot deadlock. Moving the equality checks inside the locks also means each check and its write happen together.

The comments must follow the code. The class header currently says setFetcher and setFetcherFactory each clear "the matching built object". That becomes false and has to describe the new resets and why they are locked. The comment in getCacheManager about the null cache being passed through as is stays true, but it should say that the null no longer outlives a change of the flag.

Callers keep the behaviour they rely on today. In the existing test sequence, the first getCacheManager result is still returned again on the next call, and setFetcher with a new lambda still yields a different instance. Disabling the cache still makes getNetworkCache return null. Re-enabling it and calling setFetcher(null) still work, and they now also clear cacheHolder along the way. Repeating a setter with the same value remains a no-op, so a cached fetcher is never thrown away needlessly.

A test should pin down three things. After getCacheManager then setFetcherFactory(f), getCacheManager returns a new instance. After getCacheManager then setNetworkCacheEnabled(false), getCacheManager also returns a new instance. Calling setNetworkCacheEnabled(true) while already enabled keeps the same instance as before.

@@ -3,9 +3,12 @@
  * lazily builds two shared objects from them. The first is a NetworkCache, built from
  * fetcherFactory or from a default cache directory. The second is a NetworkFetcher that wraps that
  * cache and the configured fetcher. Both are created on first use with double-checked locking over
- * volatile fields, and getCacheManager obtains its cache through getNetworkCache. setFetcher and
- * setFetcherFactory clear the matching built object, so the next getter rebuilds it, while
- * profiling keeps one LottieTrace per thread once setProfilingEnabled(true) has run.
+ * volatile fields, and getCacheManager obtains its cache through getNetworkCache. setFetcher
+ * clears the built NetworkFetcher; setFetcherFactory clears both built objects, because the
+ * NetworkFetcher holds the NetworkCache it was built with; setNetworkCacheEnabled clears the
+ * NetworkFetcher when the flag changes. These resets run under the same locks the getters build
+ * under, so a getter cannot publish an object built from the old settings after the reset.
+ * Profiling keeps one LottieTrace per thread once setProfilingEnabled(true) has run.
  */
 package unnamed;
 
@@ -59,28 +62,45 @@
     /**
      * Does nothing when both the new and current fetchers are null, or when the current one equals
      * the new one. Otherwise it stores the new fetcher and clears cacheHolder, so the next
-     * getCacheManager call builds a NetworkFetcher with it.
+     * getCacheManager call builds a NetworkFetcher with it. This runs under the lock that
+     * getCacheManager builds under, so a build already in progress cannot store a NetworkFetcher
+     * made with the old fetcher after it has been cleared.
      */
     public static void setFetcher(LottieNetworkFetcher localfetcher)
     {
-        if (fetcher == null && localfetcher == null || (fetcher != null && fetcher.equals(localfetcher)))
-        {
-            return;
-        }
-
-        fetcher = localfetcher;
-        cacheHolder = null;
-    }
-
+        synchronized (NetworkFetcher.class)
+        {
+            if (fetcher == null && localfetcher == null || (fetcher != null && fetcher.equals(localfetcher)))
+            {
+                return;
+            }
+
+            fetcher = localfetcher;
+            cacheHolder = null;
+        }
+    }
+
+    /**
+     * Clears cacheInstance and also cacheHolder, since the NetworkFetcher keeps the NetworkCache it
+     * was built with and would otherwise go on using the cache from the old factory. The locks are
+     * taken in the same order getCacheManager takes them.
+     */
     public static void setFetcherFactory(LottieNetworkCacheProvider localfetcherfactory)
     {
-        if (fetcherFactory == null && localfetcherfactory == null || (fetcherFactory != null && fetcherFactory.equals(localfetcherfactory)))
-        {
-            return;
-        }
-
-        fetcherFactory = localfetcherfactory;
-        cacheInstance = null;
+        synchronized (NetworkFetcher.class)
+        {
+            synchronized (NetworkCache.class)
+            {
+                if (fetcherFactory == null && localfetcherfactory == null || (fetcherFactory != null && fetcherFactory.equals(localfetcherfactory)))
+                {
+                    return;
+                }
+
+                fetcherFactory = localfetcherfactory;
+                cacheInstance = null;
+                cacheHolder = null;
+            }
+        }
     }
 
     public static void setRenderMode(RenderMode mode)
@@ -88,9 +108,21 @@
         renderMode = mode;
     }
 
+    /**
+     * The NetworkFetcher is built with whatever getNetworkCache returned at the time, so a change of
+     * the flag clears cacheHolder; otherwise it would keep using, or keep lacking, the cache.
+     */
     public static void setNetworkCacheEnabled(boolean enabled)
     {
-        networkCacheEnabled = enabled;
+        synchronized (NetworkFetcher.class)
+        {
+            if (networkCacheEnabled == enabled)
+            {
+                return;
+            }
+            networkCacheEnabled = enabled;
+            cacheHolder = null;
+        }
     }
 
     public static void setDiskCacheEnabled(boolean enabled)
@@ -205,7 +237,8 @@
                 if (cache == null)
                 {
                     // This is null when networkCacheEnabled is false, and it is passed to the
-                    // NetworkFetcher as is.
+                    // NetworkFetcher as is; setNetworkCacheEnabled clears cacheHolder when the
+                    // flag changes, so the value is never kept past a change.
                     NetworkCache network = getNetworkCache(appContext);
                     LottieNetworkFetcher localFetcher = fetcher;
                     // When no fetcher is set, a DefaultLottieNetworkFetcher is used.
